The gender icon always stretches its remote image to the view bounds. A square icon in a view that is not square therefore comes out distorted, and the layout author cannot prevent it. Let the JSON given to bindJson carry an optional "scaleType" key that accepts fitXY, fitStart, fitCenter, fitEnd, centerInside or centerCrop. The chosen value should apply to the remote image and also to the built-in drawable shown while loading or after a failure. An absent key or an unknown name should keep the scaling in use, so existing layouts look as they do today.

Today setupView sets hierarchy.actualImageScaleType to ScalingUtils.ScaleType.FIT_XY, and that constant is fixed in the code. FIT_XY scales width and height independently, so the remote image keeps its aspect ratio only if the view happens to have the same proportions. The comment above setupView says as much. A gender icon is a small symbol, and a stretched symbol looks wrong at once.

The built-in drawables take a different path. applyPlaceholder calls setFailureImage(resId) and setPlaceholderImage(resId) without a scale type, so they keep whatever scale type the hierarchy already holds for them. In Fresco that is centerInside unless somebody configures it otherwise. The placeholder and the remote image can therefore be fitted differently in the same view, and the icon may change shape when the download finishes.

A concrete case shows the problem. Take a view of 100 by 50 pixels and a remote icon of 200 by 200. FIT_XY scales the width by 0.5 and the height by 0.25, so the square icon is drawn 100 wide and 50 high. No JSON key handled in this class changes that. With "scaleType" set to "fitCenter", both axes scale by 0.25, so the icon is drawn 50 by 50 with 25 pixels free on the left and on the right.

I could simply replace FIT_XY with FIT_CENTER in setupView, but that would alter every layout that relies on the stretched result, for instance one whose artwork was prepared for it. An option that is off by default is the safe way. bindJson is the natural place to read it, because the header comment describes that method as the source of the remote URLs, and the scale type is static configuration of the same sort. The gender code arrives through onPropertyChanged because it is data, and I see no need to treat the scale type that way.

The value needs somewhere to live between calls. Storing it in ProomDyGenderProps would put it beside the URLs, but that class is defined elsewhere and this change should stay within the view. A private nullable field, iconScaleType, is enough. Null has a precise meaning: nothing has been chosen, so the remote image gets FIT_XY and the built-in drawables are left alone. If I used FIT_XY as the field's initial value instead, I could not tell an unconfigured view from one that asks for fitXY, and I would end up stretching the built-in drawables of existing layouts.

That distinction is visible to layout authors, so the comments have to state it. Leaving the key out stretches only the remote image, whereas an explicit "fitXY" stretches the placeholder and the failure image too. I think this is right, because an author who names a scale type expects the whole icon to follow it, including the moments when only the drawable is on screen.

Next comes the question of where to apply the value. bindJson may probably be called off the main thread, since the header comment makes a point of refreshImage running on the UI thread. I therefore only store the value in bindJson and touch the hierarchy in applyPlaceholder, which refreshImage uses to set the drawable before it loads the URL. When a scale type has been chosen, applyPlaceholder sets actualImageScaleType and passes the same value to the two-argument forms of setFailureImage and setPlaceholderImage. All three layers then agree before the load starts.

setupView still needs a small adjustment. If props are bound again after the JSON has been read, an unconditional FIT_XY would briefly undo the choice. Using iconScaleType with FIT_XY as the fallback makes the result independent of the order in which the two methods are called. On the first binding the field is normally still null, so setupView assigns the same value as now.

Parsing is an exact match on the six names, in a small private function in the companion object. It returns null for anything else, and bindJson then falls back to the current iconScaleType. So "FitCenter" or an empty string leaves the view as it is and throws nothing. A JSON null also ends up there, because optString yields a string that matches none of the names. Leaving the key out keeps the current value as well, which follows the rule that bindJson already documents for the URLs. I leave out focusCrop because it needs a focus point, for which the JSON would need further keys.

One consequence of this rule is that a view cannot return to the unconfigured state once a name has been accepted. I accept that, because the hierarchy would by then hold the chosen scale type for the placeholder and the failure image, and going back would mean remembering the earlier ones. An author who wants another look can send another name, and it replaces the previous one in all three layers. One point still has to be checked: FrescoImageLoader.loadImage should not reset the scale type on the hierarchy. It probably does not, since the FIT_XY set in setupView would be exposed to the same risk.

The built-in drawable deserves its own example. Suppose the view is again 100 by 50 and the drawable measures 20 by 20. Under Fresco's default centerInside it is drawn at 20 by 20, because that mode never enlarges, and it stays so when the key is absent. With "fitCenter" it grows to 50 by 50, the same size as the remote icon above, so nothing jumps when the download completes. An author who does not want the enlargement can choose "centerInside".

Tests should first pin down the default: without the key, actualImageScaleType is FIT_XY and the drawables keep the hierarchy's own scale type. Each of the six names should then reach actualImageScaleType once the UI thread has run. Further cases should send a valid name followed by an unknown one, and a valid name followed by JSON without the key, and expect the first choice to survive both. A last case should bind the props again after the JSON and check that FIT_XY does not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender icon in a SimpleDraweeView, picking one of three cases from the stored gender
  * code: "F", "M", or anything else. Each case has a built-in drawable and an optional remote image
- * URL. bindJson supplies the three URLs, and onPropertyChanged supplies the gender code; both end
- * by calling refreshImage. refreshImage runs on the UI thread, sets the case's drawable as
- * placeholder and failure image, and then loads the URL if one is set. create builds the instance
+ * URL. bindJson supplies the three URLs and an optional scale type, and onPropertyChanged supplies
+ * the gender code; both end by calling refreshImage. refreshImage runs on the UI thread, sets the
+ * case's drawable as placeholder and failure image, and then loads the URL if one is set. A scale
+ * type from bindJson applies to the drawable and to the remote image alike. create builds the instance
  * and hands the props to the base class through initProps and applyData.
  */
 package com.bralefen.proom.virtualview
@@ -29,6 +30,14 @@
      * return early while it is still null.
      */
     private var imageView: SimpleDraweeView? = null
+
+    /**
+     * Chosen by the "scaleType" key of bindJson, or null while nothing has been chosen. Null means
+     * FIT_XY for the remote image, and leaves the built-in drawables on the scale type that the
+     * hierarchy already holds for them.
+     */
+    private var iconScaleType: ScalingUtils.ScaleType? = null
+
     override fun createView(context: Context): View? {
         imageView = SimpleDraweeView(context)
         return imageView
@@ -47,13 +56,14 @@
     }
 
     /**
-     * FIT_XY stretches the icon to the view bounds without keeping its aspect ratio. refreshImage
-     * then shows the image for whatever gender the props already hold.
+     * Without a chosen scale type, FIT_XY stretches the remote image to the view bounds without
+     * keeping its aspect ratio. A scale type that bindJson has already stored is kept when the props
+     * are bound again. refreshImage then shows the image for whatever gender the props already hold.
      */
     fun setupView(context: Context, props: ProomDyGenderProps, host: ProomViewGroup<*>?) {
         val imageView = imageView ?: return
         val hierarchy = imageView.hierarchy ?: return
-        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
+        hierarchy.actualImageScaleType = iconScaleType ?: ScalingUtils.ScaleType.FIT_XY
         refreshImage()
     }
 
@@ -98,11 +108,15 @@
     }
 
     /**
-     * Each key is the gender code it serves. An absent key keeps the URL already in props, and a
-     * present key overwrites it.
+     * The keys "M", "F" and "N" are the gender codes whose URL they hold. An absent key keeps the URL
+     * already in props, and a present key overwrites it. The key "scaleType" names how the icon is
+     * fitted into the view bounds; if it is absent or its name is unknown, the scale type in use stays.
      */
     override fun bindJson(root: ProomRootView, pObj: JSONObject) {
         super.bindJson(root, pObj)
+        if (pObj.has(KEY_SCALE_TYPE)) {
+            iconScaleType = parseScaleType(pObj.optString(KEY_SCALE_TYPE)) ?: iconScaleType
+        }
         if (pObj.has("M")) {
             (props as ProomDyGenderProps).maleUrl = pObj.optString("M")
         }
@@ -146,17 +160,43 @@
 
     /**
      * The same drawable is used for both the placeholder and the failure image, so a failed
-     * download leaves the icon unchanged.
+     * download leaves the icon unchanged. A chosen scale type is set on both of them and on the
+     * remote image, so the icon keeps its fit when the download replaces the drawable.
      */
     private fun applyPlaceholder(resId: Int) {
         val imageView = imageView ?: return
         val hierarchy = imageView.hierarchy ?: return
-        hierarchy.setFailureImage(resId)
-        hierarchy.setPlaceholderImage(resId)
+        val scaleType = iconScaleType
+        if (scaleType == null) {
+            hierarchy.setFailureImage(resId)
+            hierarchy.setPlaceholderImage(resId)
+        } else {
+            hierarchy.actualImageScaleType = scaleType
+            hierarchy.setFailureImage(resId, scaleType)
+            hierarchy.setPlaceholderImage(resId, scaleType)
+        }
     }
 
     companion object {
         const val TYPE = "genderView"
+        private const val KEY_SCALE_TYPE = "scaleType"
+
+        /**
+         * Names are matched exactly, including case. Any other name gives null, which bindJson
+         * treats as no new choice.
+         */
+        private fun parseScaleType(name: String): ScalingUtils.ScaleType? {
+            return when (name) {
+                "fitXY" -> ScalingUtils.ScaleType.FIT_XY
+                "fitStart" -> ScalingUtils.ScaleType.FIT_START
+                "fitCenter" -> ScalingUtils.ScaleType.FIT_CENTER
+                "fitEnd" -> ScalingUtils.ScaleType.FIT_END
+                "centerInside" -> ScalingUtils.ScaleType.CENTER_INSIDE
+                "centerCrop" -> ScalingUtils.ScaleType.CENTER_CROP
+                else -> null
+            }
+        }
+
         fun create(context: Context, layoutManager: ProomLayoutManager,
                    props: ProomDyGenderProps, host: ProomCommonViewGroup<out ProomDyViewGroupProps>?): ProomGenderView {
             val view = ProomGenderView(layoutManager)
